When the task's config.txt is missing, empty or not valid JSON, readTaskConfig gives callers a bare null or a parse exception. Nothing records which file was read, so the recorder or volume analysis fails later with no hint of the cause. These cases should be logged with the path.

Today readTaskConfig builds the path from the record file directory plus "config.txt", returns null if the file does not exist, and otherwise passes whatever FileUtils.readFileToString returns straight to objectFromData. Gson turns an empty or null document into null and throws JsonSyntaxException for anything it cannot map onto the class. None of these outcomes leaves a trace. Some callers, such as the WAV analysis, dereference the result at once to read ignoreTime, beforeMuteS and the volume limits. A missing or blank file therefore surfaces there as a NullPointerException far from its cause, and the path that was actually tried is never recorded.

I want the diagnostics at the one place that knows the path, which is readTaskConfig, rather than in each recorder. I leave objectFromData alone because it is a general parser that never sees a file name. The app runs on Android, so android.util.Log with a class tag fits better than more printStackTrace calls, and it lets each case carry its own severity. A missing or empty file gets a warning. A parse failure is logged as an error with the exception attached and then rethrown unchanged. Swallowing it would change what callers get today, since Gson's parse errors are documented as not caught. A successful load is logged at debug level through the existing toString, so the values in effect for a session can be checked.

The return values stay exactly as they are: null for a missing file, null for an empty one, the parsed object otherwise, and the same JsonSyntaxException for bad JSON. The comment on the method has to mention the empty case and the logging. A test should check that a missing, an empty and a malformed file each still give null, null and a thrown JsonSyntaxException.

For example, if config.txt is absent, callers get null both now and afterwards, but a warning naming the full jsonPath now appears. If it contains the text abc, Gson throws "Expected BEGIN_OBJECT but was STRING" both now and afterwards, but an error log naming the file precedes it.

@@ -7,9 +7,12 @@
  */
 package com.collection.audio.client.record;
 
+import android.util.Log;
+
 import com.collection.audio.client.MyApplication;
 import com.collection.audio.client.offline.utils.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -188,19 +191,35 @@
                 '}';
     }
 
-    /**
-     * Returns null when config.txt does not exist, so callers must check. The file name is
-     * appended with no separator, so the record directory string has to end in one.
+    private static final String TAG = "AudioConfig";
+
+    /**
+     * Returns null when config.txt does not exist or holds no JSON, so callers must check. The file
+     * name is appended with no separator, so the record directory string has to end in one. Each
+     * of these cases, and a parse failure (which is still thrown), is logged with the path read.
      */
     public static AudioConfig readTaskConfig() {
 
         String jsonPath = RecordFileManager.getRecordFilePath(MyApplication.getContext()) + "config.txt";
         File fileRead = new File(jsonPath);
         if (!fileRead.exists()) {
+            Log.w(TAG, "task config not found: " + jsonPath);
             return null;
         }
         String content = FileUtils.readFileToString(fileRead);
 
-        return AudioConfig.objectFromData(content);
+        AudioConfig config;
+        try {
+            config = AudioConfig.objectFromData(content);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "task config is not valid JSON: " + jsonPath, e);
+            throw e;
+        }
+        if (config == null) {
+            Log.w(TAG, "task config is empty: " + jsonPath);
+        } else {
+            Log.d(TAG, "task config loaded from " + jsonPath + ": " + config);
+        }
+        return config;
     }
 }
